When the view handed to FragmentStateLoadingBinding.bind is not a ShimmerFrameLayout, the failure today is confusing. If the root is not a view group at all, bind reports that the first placeholder is missing, which points at the wrong problem. If the root is some other container, the placeholders are found and only then does a bare cast fail, with a message that does not say which layout was being bound. Both direct inflation and the included copy in the meeting details binding go through bind. A wrong root should be rejected up front, with a message naming the layout, the expected class and the class actually received.

The bind method currently does all its work inside a labelled block. It looks up R.id.firstPlaceholder and R.id.secondPlaceholder with ViewBindings.findChildViewById. If either is null, it breaks out and throws a NullPointerException naming the missing id. Only after both lookups succeed does it cast rootView to ShimmerFrameLayout inside the constructor call. The comment there admits that a root of the wrong class fails at that point with a ClassCastException.

That order gives poor results for a wrong root, and there are two separate cases. First, the root is a container of another class, for example a FrameLayout that holds both placeholders. Both lookups succeed, and the cast fails with the platform's default message, roughly "android.widget.FrameLayout cannot be cast to com.facebook.shimmer.ShimmerFrameLayout". Nothing in that message says which binding or layout was involved. Second, the root is not a view group at all, for example a bare View. findChildViewById probably searches only children and returns null for a non-group. The first lookup then comes back empty, and the caller gets "Missing required view with ID: …:id/firstPlaceholder". The real fault is the root's type, so the message sends the reader to check the placeholder ids instead. This matters most for the included copy that FragmentMeetingDetailsBinding binds. An include whose root tag was changed would land in exactly one of these two cases.

The fix is to test the root's type before any lookup. If rootView is not an instance of ShimmerFrameLayout, bind throws right away. After the check, the cast is done once into a local rootLayout, and the constructor call uses that local instead of casting inline. The comment that describes the late cast becomes false and goes away, and a short remark at the new check replaces it.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A caller or test that expects a ClassCastException for a FrameLayout root still gets one, now with a useful message. The behaviours that change type are the non-group root and a root of another container class that lacks a placeholder. Both used to end in the misleading NullPointerException and now end in ClassCastException. That is the point of the task, and the note says so.

The message is built in a small private static helper next to the missing-id throw, so bind stays readable. The helper resolves the layout's name with rootView.getResources().getResourceName(R.layout.fragment_state_loading). That uses the same resource call bind already makes for ids, and the layout id certainly exists because inflate uses it. The helper then names ShimmerFrameLayout by its class name and appends rootView.getClass().getName(). I considered also printing the root's own id, but getResourceName can throw for ids that are not resources, such as generated ones. That would bury the real error, so I leave the id out. The concatenation uses concat to match the existing throw.

Here are the two examples under the new lines. A FrameLayout root now fails before any lookup with "Root view of <pkg>:layout/fragment_state_loading must be a com.facebook.shimmer.ShimmerFrameLayout but was android.widget.FrameLayout". A bare View root gives the same text, ending in android.view.View, instead of the firstPlaceholder message. A FrameLayout root that also lacks the placeholders used to report the missing first placeholder. It now reports the root type, because the root check comes first. A correct ShimmerFrameLayout root behaves exactly as before: the lookup order, the missing-id messages and the resulting fields are unchanged.

The inflate paths need no change because they already pass their root straight to bind. The header comment and the javadoc of bind both describe the order of checks, so each gains a clause about the root check.

A test should pin down four cases. A ShimmerFrameLayout with both children binds, and its fields point at those children. A ShimmerFrameLayout missing secondPlaceholder still throws NullPointerException naming that id. A FrameLayout containing both placeholders throws ClassCastException whose message names the layout and android.widget.FrameLayout. A plain View root throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_state_loading layout: a ShimmerFrameLayout root with two placeholder views
  * that must both be present. inflate creates the tree and passes the root to bind, and
- * FragmentMeetingDetailsBinding also calls bind on an included copy. bind looks the placeholders
+ * FragmentMeetingDetailsBinding also calls bind on an included copy. bind first checks that the
+ * root is a ShimmerFrameLayout and throws naming the class it got, then looks the placeholders
  * up in order and throws naming the first one missing.
  */
 package net.evvotec.anymeeting.calendar.databinding;
@@ -51,9 +52,17 @@
     }
 
     /**
-     * Looks up each view by its id; a missing one throws NullPointerException naming the id.
+     * Checks that the root is a ShimmerFrameLayout, then looks up each view by its id. A root of
+     * another class throws ClassCastException naming that class; a missing view throws
+     * NullPointerException naming the id.
      */
     public static FragmentStateLoadingBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing placeholder.
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException(wrongRootMessage(rootView));
+        }
+        ShimmerFrameLayout rootLayout = (ShimmerFrameLayout) rootView;
         int id;
         missingId: {
             id = R.id.firstPlaceholder;
@@ -68,11 +77,21 @@
             if (secondPlaceholder == null) {
                 break missingId;
             }
-            // The root cast runs after both lookups, so a root that is not a ShimmerFrameLayout
-            // fails here with ClassCastException.
-            return new FragmentStateLoadingBinding((ShimmerFrameLayout) rootView, firstPlaceholder, secondPlaceholder);
+            return new FragmentStateLoadingBinding(rootLayout, firstPlaceholder, secondPlaceholder);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the layout, the expected root class and the class actually passed to bind.
+     */
+    private static String wrongRootMessage(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_state_loading);
+        return "Root view of ".concat(layoutName)
+                .concat(" must be a ")
+                .concat(ShimmerFrameLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName());
+    }
 }
